On the contracts screen, replies from the server can arrive after the user has moved on, and the screen then mixes things up. If a type "1" contract is still being checked when another row is tapped, the late reply can open the first contract under the other row's title, or prompt over the newer choice. Likewise, a slow list reply can overwrite rows from a later reload. Make each tap open its own contract with its own title, let a newer row tap cancel an unfinished check, and never replace fresher rows with older ones.

Two parts of this screen wait for the server, and both assume that nothing else happens in the meantime. The left button on a type "1" contract calls `getQUALIFICATIONS` before it opens anything, and `initAdapterData` calls `getMyContractList` to fill the rows. Neither callback checks whether the user or the screen has moved on since the request was sent.

The tap handling has the more visible fault. `intent_toWeb` is built once in `initView` and shared by every click. The TITLE extra is written at the moment of the tap, but for type "1" contracts the webUrl extra is written only when the reply arrives. The existing comment says that those keys always carry the latest row. That holds when both are written in the same click, and it fails when a second tap falls between them.

Take row A with type "1" and state "2", and row B with type "0" and state "1". The user taps the left button on A, so TITLE becomes "查看合同" and the check starts. The user then taps the left button on B, which changes TITLE to "签约合同" and opens B at once. When A's reply comes back with a nonzero status, the code puts A's url into the same intent and launches it. A contract meant only for viewing now opens under the signing title, probably on top of B.

Status 0 has a related problem. Each reply calls `showTipsDialog` without checking anything, so two quick taps on type "1" rows can produce two prompts. Cancelling the first row's prompt then opens the first row's url with the title written by the second tap. Even with a correct title, a prompt for a row the user has already left is wrong, because the newer tap is the clearer statement of what the user wants.

Building a new intent for each launch cures the title but not the late launch. I therefore need both things: the title and url have to travel together as values belonging to one tap, and a reply has to know whether its tap is still the current one. A counter, `lastTap`, is enough for the second part. Each row button tap takes the next number, and the reply acts only if its number still equals `lastTap`.

I considered ignoring taps while a check is running, which would also prevent the mix-up. The trouble is that nothing in this code handles a failed check, and I don't know that the callback fires on failure. If it doesn't, a busy flag would never clear and the buttons would stay dead until the screen is reopened. Letting the newest tap win has no such trap, since a lost reply simply leaves nothing to do and the next tap works normally.

The right button has to take a number as well. If the user taps left on A and then right on B, `ConfirmationEmailActivity` opens for B, and A's late reply should not cover it. Taking the number before the `when` on `view.id` covers both buttons in one place. With A as tap 1 and B as tap 2, A's reply compares 1 with 2 and returns without showing a prompt or opening a page.

Opening the contract moves into its own function, which receives the tap number and the row's type, state and url. It works out the title first, because three paths need it: a contract of another type opens immediately, a nonzero status opens after the check, and cancelling the prompt also opens the contract's own url. A small helper builds the `WebView1Activity` intent, so TITLE and webUrl are always set together. Confirming the prompt still goes through `startUrl` with the returned url, and all launches for a result keep request code 0.

Threading needs some care. The list callback already moves to the UI thread with `runOnUiThread`, while the `getQUALIFICATIONS` callback shows a dialog directly. Perhaps that callback is already on the main thread, but I still have to check that in `RequestHelper`. Since the new counter is written by clicks on the main thread, I want it read there too, so the check's reply also goes through `runOnUiThread`. If the callback is already on the main thread, that call runs the block immediately and the order of events does not change.

The list has the same kind of race. `initAdapterData` runs from `initView` and again from `onResume`, so opening the screen probably sends two requests close together, and coming back from a child screen sends another. Each reply clears the rows and adds its own, which means that the last reply to arrive wins, whichever request it belongs to. Suppose request 1 leaves before a contract is signed and request 2 leaves after. If the reply to 2 arrives first, the rows are right until the reply to 1 puts the unsigned state back.

The obvious rule is to accept only the reply to the newest request, as with taps. That is too strict here. If request 2 fails without calling back, the good reply to request 1 would already have been thrown away and the user would see no rows from either. I therefore remember the number of the request whose rows are on screen, `shownListRequest`, and drop a reply only when its own number is lower than that.

With that rule, replies in order 1 then 2 are both shown, as they are today, because 1 is not below 0 and 2 is not below 1. In order 2 then 1, the second reply compares 1 with 2 and is dropped before the rows are cleared. If only request 1 is answered, its rows stay. The check comes before any change to the rows or the empty-state layout, so an old empty reply cannot bring back `layoutOnData` over fresher contracts either.

I'm leaving the two loads on opening as they are. Dropping the one in `initView` would save a request, but it relies on `BaseActivity` always running `initView` before the first resume, which I would have to verify, and the ordering rule makes the pair harmless anyway. Two quick taps on a contract of another type can still open its page twice, since no reply is involved. `MessageDetailsActivity` and `MineFragment` open this screen by class alone, so nothing changes for them.

A test should hold back the `getQUALIFICATIONS` reply for A, tap B, then release it and expect only B's page, with B's title and url. It should repeat this with the right button as the second tap, and with two type "1" rows answered with status 0, where exactly one prompt should appear. A single type "1" tap should still open its page with the right title after a nonzero status or a cancel. For the list, it should release the replies in both orders and expect the later request's rows, then answer only the first request and expect its rows to be shown.

@@ -5,6 +5,8 @@
  * left button opens WebView1Activity, checking getQUALIFICATIONS first for type "1" contracts, and
  * the right one opens ConfirmationEmailActivity with the row's bean. Both start for a result, and
  * a RESULT_OK return shows ContractDialog.
+ * Replies can arrive late: a getQUALIFICATIONS reply is ignored once another row button has been
+ * tapped, and a list reply is ignored once rows from a later request are shown.
  */
 package com.privetro.meixiuxiu.ui.activity
 
@@ -28,6 +30,14 @@
     // Starts empty and is filled only by initAdapterData.
     var myContractAdapter = MyContractAdapter(arrayListOf(), this)
 
+    // Number of the newest row button tap. A getQUALIFICATIONS reply acts only while its own tap
+    // is still the newest.
+    private var lastTap = 0
+
+    // Number of the newest getMyContractList request, and of the request whose rows are shown.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_contract
     }
@@ -41,52 +51,17 @@
         recyclerView.adapter = myContractAdapter
         initAdapterData()
 
-        // Both intents are built once and reused for every click. putExtra overwrites TITLE,
-        // webUrl and DATA on each use, so those keys always carry the latest row.
-        var intent = Intent(this, ConfirmationEmailActivity::class.java)
-        var intent_toWeb = Intent(this, WebView1Activity::class.java)
         myContractAdapter.setOnItemChildClickListener { adapter, view, position ->
 
-            var list = myContractAdapter.data
-            var bean = list[position]
+            var bean = myContractAdapter.data[position]
+            // Both buttons take a number, so either one cancels a check that is still running.
+            var tap = ++lastTap
             when (view.id) {
-                R.id.tv_left -> {
-                    // State "2" gets the view title; any other state gets the sign title.
-                    if ("2" == bean.state){
-                        intent_toWeb.putExtra("TITLE", "查看合同")
-                    }else{
-                        intent_toWeb.putExtra("TITLE", "签约合同")
-                    }
-
-
-                    if ("1" == bean.type){
-                        RequestHelper.getQUALIFICATIONS {
-                            // Status 0 asks first: confirm opens the returned url through
-                            // startUrl, while cancel falls back to the contract's own url as the
-                            // nonzero case does.
-                            if (it.status == 0){
-                                showTipsDialog(it.msg, object : SimpleBlueRedDialog.OnDialogListener {
-                                    override fun onConfirm() {
-                                        startUrl(it.url)
-                                    }
-
-                                    override fun onCancel() {
-                                        startActivityForResult(intent_toWeb.putExtra("webUrl", bean.url), 0)
-                                    }
-                                })
-                            }else{
-                                startActivityForResult(intent_toWeb.putExtra("webUrl", bean.url), 0)
-                            }
-                        }
-                    }else{
-                        startActivityForResult(intent_toWeb.putExtra("webUrl", bean.url), 0)
-                    }
-
-
-
-                }
+                R.id.tv_left ->
+                    openContract(tap, bean.type, bean.state, bean.url)
                 R.id.tv_right ->
-                    startActivityForResult(intent.putExtra("DATA",list[position]),0)
+                    startActivityForResult(Intent(this, ConfirmationEmailActivity::class.java)
+                            .putExtra("DATA", bean), 0)
             }
         }
     }
@@ -108,6 +83,46 @@
         ).show()
     }
 
+    // Opens the contract of one left button tap; type "1" contracts are checked first.
+    private fun openContract(tap: Int, type: String?, state: String?, url: String?) {
+        // State "2" gets the view title; any other state gets the sign title.
+        var title = if ("2" == state) "查看合同" else "签约合同"
+
+        if ("1" != type){
+            openContractPage(title, url)
+            return
+        }
+
+        RequestHelper.getQUALIFICATIONS {
+            runOnUiThread {
+                // The user has tapped another row button since, so this reply is out of date.
+                if (tap != lastTap) return@runOnUiThread
+
+                // Status 0 asks first: confirm opens the returned url through startUrl, while
+                // cancel falls back to the contract's own url as the nonzero case does.
+                if (it.status == 0){
+                    showTipsDialog(it.msg, object : SimpleBlueRedDialog.OnDialogListener {
+                        override fun onConfirm() {
+                            startUrl(it.url)
+                        }
+
+                        override fun onCancel() {
+                            openContractPage(title, url)
+                        }
+                    })
+                }else{
+                    openContractPage(title, url)
+                }
+            }
+        }
+    }
+
+    // Builds a new intent each time, so the title and url always belong to the same contract.
+    private fun openContractPage(title: String, url: String?) {
+        startActivityForResult(Intent(this, WebView1Activity::class.java)
+                .putExtra("TITLE", title).putExtra("webUrl", url), 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -125,8 +140,14 @@
         if (recyclerView == null) return
         if (recyclerView.adapter == null) return
 
+        var request = ++lastListRequest
         RequestHelper.getMyContractList {
             runOnUiThread {
+
+                // Compared with the rows shown, not with the newest request, so an earlier reply
+                // still counts when a later request never gets one.
+                if (request < shownListRequest) return@runOnUiThread
+                shownListRequest = request
 
                 var list = myContractAdapter.data
                 // Clearing before addData replaces the rows instead of appending, so repeated
@@ -151,7 +172,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads when returning from the web or email screens, so changed contract states show
-        // up.
+        // up. An earlier load may still be running; initAdapterData keeps its late reply from
+        // replacing these rows.
         initAdapterData()
     }
 }
